The dictionary download treats several failures badly. Cancelling during the first link does not stop the run: it is handled like a network error and the fallback server is contacted anyway. A transfer that ends early counts as a complete download, so the fallback link is never tried and the run fails later while unpacking. If the worker is interrupted while it waits for an activity, it carries on with a null activity and crashes. A damaged archive surfaces as a bare null pointer. These cases should fail cleanly with the right result code, and a cancel should stay a cancel.

doInBackground has two places where it needs an activity and waits for one. Both use the pattern "if (activity == null) try {wait();} catch (InterruptedException e) {}". If the wait is interrupted, the exception is swallowed and the code carries on with activity still null. At the first site the next lines are "if (totalBytes != 0) progressDialog.setMax(totalBytes)" and "activity.getFilesDir()" or "AppUtils.getExternalDictionaryDir(activity)". With no activity attached, at least the dereference of activity throws a NullPointerException, and progressDialog is probably null as well. That block is outside any try, so the worker dies with an uncaught exception. At the second site the same failure lands in the per-link catch and is treated as a network error. A plain if also gives no protection against a spurious wakeup. I plan to turn both into while loops. The first site returns code 2 on interrupt, since nothing has been written yet. The second sets cancelled to true and throws CancelledException, so the cleanup pass removes the partial files and the run still ends with code 2.

The per-link catch in the download loop is "catch (Exception e)", and on the first link it always moves on to the fallback. CancelledException is an Exception too, so a cancel during the first link is swallowed, the counters are adjusted, and a second connection is opened. The very next read then sees errorShown and throws again. Take a user who presses cancel after 3,000 bytes of the first link. Today downloadedBytes drops by 3,000, the fallback URL is opened and its input stream is fetched, and only then does the task give up with code 2. With a separate catch for CancelledException placed ahead of the general one and rethrowing it, the run goes straight to the outer catch. The code is still 2 and no extra request is made.

The read loop ends on -1 and then breaks out of the retry loop unconditionally. Nothing compares downloadedSize with the length the server announced. Suppose a connection reports 5,000,000 bytes but the stream ends after 3,000,000. Today the zip is taken as complete, the fallback link is never tried, and the failure only shows up later while the truncated archive is inflated, as code 1 for the whole run. I want connection.getContentLength() checked right before the break. When the length is known and downloadedSize differs, an IOException naming the zip file and both byte counts is thrown. It reaches the existing general catch, so the first link falls back to the second with downloadedBytes corrected, and a short transfer on the second link aborts the run with code 1. When the length is -1, nothing can be checked and the current behaviour stays.

I thought about checking the size after the loop against the total from the sizes pass instead. But totalBytes there is a sum across files and may be 0 when any size is unknown. The connection's own header for the link just read is the right reference.

The unpack phase first sums the sizes with "totalBytes += inputStream.getNextEntry().getSize()" inside "try { ... } finally { inputStream.close(); }". A file that is not a zip, or is an empty one, makes getNextEntry return null and produces a NullPointerException. If the FileInputStream cannot be opened, inputStream is still null and the finally block throws its own NullPointerException, which hides the real FileNotFoundException. The result code is 1 either way, so callers see no difference. But the exception that ends the run should describe the problem. I plan to keep the entry in a local ZipEntry, throw an IOException naming the file when it is null, and guard the close in finally. That needs an import of java.util.zip.ZipEntry. The extraction loop runs later on the same files, so this check also covers its own getNextEntry call.

The rename failure after extraction currently throws CancelledException. That only yields code 1 because cancelled was last set from errorShown inside the read loop. It is an odd signal to reuse now that CancelledException is meant to mean a cancel. I plan to throw an IOException naming both files instead and rewrite the comment above it to match. The result stays code 1. The old remark "unless errorShown was set" was loose anyway, since cancelled is only refreshed inside the read loop.

I keep cancelled as the single source of the final code and leave the "cancelled = errorShown" lines in both read loops as they are. The only new place that sets cancelled is the interrupted wait. This keeps the outer catch and the cleanup pass untouched, and keeps the return expression "cancelled ? 2 : 1".

The edge cases need care. If the stream is interrupted after inputStream is open at the second wait site, the existing finally still closes it. When the first link is interrupted, the new CancelledException catch makes sure there is no retry. When the server sends no length, the truncation check is skipped. On a retry, downloadedSize is reset per attempt because it is declared inside the for loop, so the comparison always uses the bytes of the current link only.

A test should pin down several things. A mocked connection announcing 100 bytes and delivering 60 has to move on to the fallback URL. A failing fallback has to give code 1. Setting errorShown during the first link must give code 2 without opening the fallback. Interrupting the worker while it waits with no activity must give code 2 and not throw. A zip with no entries must give code 1 and leave no zip or temporary database behind. The attach and detach calls made by the activities do not change, and neither do the result codes they receive for the normal paths.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class DataDownloadTask extends AsyncTask {
@@ -174,8 +175,12 @@
     // The progress dialog and the activity are needed from here on, so the worker waits for the
     // notifyAll in attach. If totalBytes is 0, the dialog keeps its previous max.
     synchronized (this) {
-      if (activity == null)
-        try {wait();} catch (InterruptedException e) {} // waits while the activity is not ready
+      while (activity == null)
+        try {
+          wait(); // waits while the activity is not ready
+        } catch (InterruptedException e) {
+          return new Integer(2); // nothing has been written yet
+        }
       if (totalBytes != 0) progressDialog.setMax(totalBytes);
       if (useExternalStorage) {
         targetDir = AppUtils.getExternalDictionaryDir(activity);
@@ -202,8 +207,14 @@
               outputStream = new FileOutputStream(new File(targetDir, desc.zipFileName()));
             else
               synchronized (this) {
-                if (activity == null)
-                  try {wait();} catch (InterruptedException e) {} // waits while the activity is not ready
+                while (activity == null)
+                  try {
+                    wait(); // waits while the activity is not ready
+                  } catch (InterruptedException e) {
+                    // An interrupted wait ends the run as a cancel; partial files are removed below.
+                    cancelled = true;
+                    throw new CancelledException();
+                  }
                 outputStream = activity.openFileOutput(desc.zipFileName(), Context.MODE_PRIVATE);
               }
             byte[] buffer = new byte[8192];
@@ -223,7 +234,15 @@
                 lastTime = time;
               }
             }
+            // A transfer that ends early is a failure like any other, so it goes to the fallback
+            // link on the first try and aborts the run on the second.
+            int expectedSize = connection.getContentLength();
+            if (expectedSize != -1 && downloadedSize != expectedSize)
+              throw new IOException("Incomplete download of " + desc.zipFileName() + ": " + downloadedSize + " of " + expectedSize + " bytes");
             break;
+          } catch (CancelledException e) {
+            // A cancel ends the run at once instead of moving on to the fallback link.
+            throw e;
           } catch (Exception e) {
             // A failed first try removes the bytes it counted so the retry doesn't count them
             // twice: after 3,000 bytes are read, downloadedBytes drops by 3,000 again.
@@ -249,9 +268,13 @@
         ZipInputStream inputStream = null;
         try {
           inputStream = new ZipInputStream(new FileInputStream(file));
-          totalBytes += inputStream.getNextEntry().getSize();
+          // A file without any entry is not a usable archive; it fails with its name instead of a
+          // bare null.
+          ZipEntry entry = inputStream.getNextEntry();
+          if (entry == null) throw new IOException("No entry in " + file.getName());
+          totalBytes += entry.getSize();
         } finally {
-          inputStream.close();
+          if (inputStream != null) inputStream.close();
         }
       }
       // A negative value marks the new phase: -5,000,000 makes onProgressUpdate set totalBytes to
@@ -286,12 +309,13 @@
           inputStream.close();
           outputStream.close();
           // The zip is removed, any existing plain database is removed, and the temporary file is
-          // renamed to take its place. A failed rename aborts through CancelledException, which
-          // yields code 1 unless errorShown was set.
+          // renamed to take its place. A failed rename aborts with an IOException, which yields
+          // code 1 and is never taken for a cancel.
           zipFile.delete();
           File newDbFile = new File(targetDir, desc.plainDbName());
           newDbFile.delete();
-          if (!dbFile.renameTo(newDbFile)) throw new CancelledException();
+          if (!dbFile.renameTo(newDbFile))
+            throw new IOException("Cannot rename " + dbFile.getName() + " to " + newDbFile.getName());
         } finally {
           if (inputStream != null) inputStream.close();
           if (outputStream != null) outputStream.close();
